AcrContractServiceFeature hands back raw settings but cannot say whether a feature is actually on offer. Anyone asking about online withdrawals must know to combine a "Y" value with a separate flag, and anyone asking about the guaranteed income life or personal brokerage account features must search the text for GTW or PBA. Those rules belong with the data, so that every reader reaches the same answer. The object should give a plain yes or no for these three features, with a missing value counting as no. Existing getters and setters must keep behaving exactly as they do now.

The class is a holder: as its opening comment says, setters store what they are given and getters return it untouched. That is fine for moving values around, but three of the settings cannot be used as they stand. onlineWithDrawals is a String that only means something next to the boolean onlineParticipantWithdrawals, and guaranteedIncomeLife and personalBrokerageAccount are Strings that have to be searched for a code.

Today that interpretation sits with whoever reads the object. The code that builds the services and features section of the plan review compares getOnlineWithDrawals with "Y" and also requires isOnlineParticipantWithdrawals, then looks for GTW in one String and PBA in another. Nothing on the getters hints at any of this. The comment inside getOnlineWithDrawals even stresses that it is distinct from the flag, without saying that both are needed for a real yes.

The risk is a second reader getting it slightly wrong. Someone who checks only the String sees a yes for a contract whose participant flag is false. Someone who tests guaranteedIncomeLife for equality with GTW instead of containment misses a value that carries other text. I want the rule stated once, beside the fields it reads, so I add three questions: offersOnlineWithdrawals, offersGuaranteedIncomeLife and offersPersonalBrokerageAccount.

I considered making the getters themselves smarter, for example having getOnlineWithDrawals take the flag into account. That would change what existing readers receive and break the promise that a getter returns the stored value. I also considered storing a computed boolean when a setter runs, but the withdrawals answer depends on two fields set by separate calls, so the result would depend on call order or need recomputing in both setters. Working it out on demand from the current fields avoids both problems.

The naming is deliberate. An is prefix on a boolean method would create a new JavaBeans property, and any code that walks the properties of this object would start seeing it. I don't know that anything does, but there is no reason to take the chance. The offers prefix reads naturally in a condition and leaves the property list alone. It also sets these methods apart from the plain accessors, which matters in a class with so many similar names.

Take withdrawals first. With onlineWithDrawals set to "Y" and onlineParticipantWithdrawals left false, getOnlineWithDrawals returns "Y" today and will keep doing so, while offersOnlineWithdrawals returns false. Once the flag is also true, the new method returns true. With the flag true and the String still at its empty default, the answer is false. The comparison with "Y" is exact, so "y" is a no, which matches how the existing check treats it.

For the coded Strings, suppose guaranteedIncomeLife holds "GTW,ABC", a value I make up for illustration. The getter returns that whole text now and afterwards, and offersGuaranteedIncomeLife returns true because the code occurs within it. An empty String gives false. The brokerage question works the same way with PBA, and the two codes are not interchangeable: "PBA" in guaranteedIncomeLife does not make that feature offered.

Null needs a decision. The String fields here, except systematicWithdrawals, start empty, but the setters store whatever arrives, so a null passed to setPersonalBrokerageAccount comes straight back from the getter, and calling contains on it throws a NullPointerException. For a yes or no question, an absent value is most sensibly a no, so both contains checks test for null first. The "Y" comparison puts the constant on the left and is already safe. I leave the setters alone, since turning null into an empty String would change what getters return.

Two comments have to follow. The opening one claims that the class has no logic of its own, which stops being true, so it now names the offers methods and says that they change nothing. The one on onlineParticipantWithdrawals says that it and the String are set and read independently. That still holds for the accessors, but a reader should learn there that one answer needs both. The literals become private constants with a short description each, so the rule about exact match versus containment is written down.

A test should cover all four combinations of "Y" or not with the flag true or false, and expect a yes only when both hold. For each coded String it should try the bare code, the code inside longer text, unrelated text, the untouched default and null. It should also confirm that asking a question leaves the getters' results as they were. The existing plan review checks can keep their own conditions for now; moving them over is a separate step, and for any non-null value they get the same answer either way.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract's service feature settings as plain mutable properties, some as boolean flags
- * and some as String values. The class has no logic of its own: every setter stores its argument
- * unchanged and every get or is method returns the stored field, so values pass straight from
- * whoever fills the object to whoever reads it. Booleans start false, and every String field
+ * and some as String values. Every setter stores its argument unchanged and every get or is method
+ * returns the stored field, so values pass straight from whoever fills the object to whoever reads
+ * it. The only logic is in the offers methods, which work out from the stored values whether a
+ * feature is on offer and change nothing. Booleans start false, and every String field
  * except systematicWithdrawals starts as the empty string. Some fields have similar names but
  * different types, such as onlineParticipantWithdrawals and onlineWithDrawals, or
  * isOnlineDefferalManagament and onlineDeferralmanagement; each is stored separately, and setting
@@ -15,6 +16,21 @@
  */
 public class AcrContractServiceFeature {
 	/**
+	 * Value of a String indicator that means yes. It is compared exactly, so "y" does not count.
+	 */
+	private static final String YES_IND = "Y";
+	/**
+	 * Code found in guaranteedIncomeLife when that feature is on offer; the field may hold other
+	 * text around it.
+	 */
+	private static final String GUARANTEED_INCOME_LIFE_CODE = "GTW";
+	/**
+	 * Code found in personalBrokerageAccount when that feature is on offer; the field may hold
+	 * other text around it.
+	 */
+	private static final String PERSONAL_BROKERAGE_ACCOUNT_CODE = "PBA";
+
+	/**
 	 * Read and written through isWebStatus and setWebStatus, so under JavaBeans naming the
 	 * property is webStatus; the is prefix on the field is not part of the property name.
 	 */
@@ -25,7 +41,7 @@
 	private boolean onlineEnrollment;
 	/**
 	 * Boolean flag kept apart from the String field onlineWithDrawals; the two are set and read
-	 * independently.
+	 * independently, but offersOnlineWithdrawals needs both.
 	 */
 	private boolean onlineParticipantWithdrawals;
 	/**
@@ -276,6 +292,17 @@
 		// setOnlineWithDrawals changes.
 		return onlineWithDrawals;
 	}
+
+	/**
+	 * Online withdrawals are on offer only when the onlineWithDrawals indicator is "Y" and the
+	 * onlineParticipantWithdrawals flag is set; either one alone is not enough.
+	 *
+	 * @return true if participants can make withdrawals online
+	 */
+	public boolean offersOnlineWithdrawals() {
+		return YES_IND.equals(onlineWithDrawals) && onlineParticipantWithdrawals;
+	}
+
 	public void setOnlineLoans(String onlineLoans) {
 		this.onlineLoans = onlineLoans;
 	}
@@ -426,6 +453,17 @@
     public String getGuaranteedIncomeLife() {
         return guaranteedIncomeLife;
     }
+
+    /**
+     * Looks for the feature's code anywhere in guaranteedIncomeLife. A null or empty value means
+     * the feature is not on offer.
+     *
+     * @return true if the guaranteed income life feature is on offer
+     */
+    public boolean offersGuaranteedIncomeLife() {
+        return guaranteedIncomeLife != null
+                && guaranteedIncomeLife.contains(GUARANTEED_INCOME_LIFE_CODE);
+    }
     
     public void setPersonalBrokerageAccount(String personalBrokerageAccount) {
     	this.personalBrokerageAccount = personalBrokerageAccount;
@@ -434,6 +472,18 @@
     public String getPersonalBrokerageAccount() {
     	return personalBrokerageAccount;
     }
+
+    /**
+     * Looks for the feature's code anywhere in personalBrokerageAccount. A null or empty value
+     * means the feature is not on offer.
+     *
+     * @return true if the personal brokerage account feature is on offer
+     */
+    public boolean offersPersonalBrokerageAccount() {
+    	return personalBrokerageAccount != null
+    			&& personalBrokerageAccount.contains(PERSONAL_BROKERAGE_ACCOUNT_CODE);
+    }
+
     /**
 	 * @return the notificationGenerationFeature
 	 */
